A picture taken out of an authentication entry is supposed to be matchable back to that entry by its antiqueAuthId, but when the server omits the id on pictures it stays null. Changing an entry's id also leaves its pictures holding the old one. A picture should always carry its entry's id unless it explicitly names a different entry.

Each AuthDetailBean owns a list of PicturesBean, and each picture keeps its own antiqueAuthId so it can still be tied to its entry after it leaves the list. The PicturesBean comment states the weakness outright: nothing checks that the picture's id matches the enclosing entry's id. The two ids are plain independent fields. getPictures and setPictures only hand the list through, and setAntiqueAuthId on the entry only stores the string. A picture whose id was never filled in therefore reads null. The program copies these picture objects straight into image adapters and into a working list for republishing, and there that null id is the only link back to the authentication entry, so the link is lost.

The fix belongs in AuthDetailBean, because only the entry knows both its own id and its pictures. I plan a private helper that walks the list and gives the entry's current antiqueAuthId to every picture that has none, or that still holds a given previous id. The bean is probably filled by reflection from the response, which bypasses setters. So the helper has to run from getPictures as well as from setPictures, or server data would never be linked. setAntiqueAuthId remembers the old id, stores the new one and passes the old id to the helper. Pictures that followed the old id then follow the new one. A picture that explicitly names a different entry is never overwritten. Rejecting or throwing on such a mismatch would break callers that currently read these lists without trouble.

Edge cases: a null list makes the helper return at once, so the getter still returns null exactly as before. Null elements are skipped. When the entry's own id is null, pictures without an id stay null. A picture that followed an old id and then gets a null entry id also becomes null, which is consistent. The list reference returned by getPictures is still the stored list itself, so callers that copy it with addAll behave as today. Only the elements' ids change. The file header claims every accessor stores and returns values unchanged, and the PicturesBean comment says nothing checks the id. Both statements become false and must be reworded.

Take an entry with id "A1" and one picture with a null id. Today getPictures returns that picture and its getAntiqueAuthId gives null. With the helper in place it gives "A1". Now call setAntiqueAuthId("B2") on that entry when it holds one picture at "A1" and another at "C3". Today both keep their ids. Afterwards the first reads "B2" and the second still reads "C3".

A test should pin these cases down: a null id filled through getPictures and through setPictures, an old id following a rename, a foreign id left intact, a null pictures list still returned as null, and a null element skipped without an exception.

@@ -3,7 +3,8 @@
  * ObjectBean that pairs one nested antique record with a list of authentication entries, each
  * carrying its own picture list. Each picture entry can hold a java.io.File reference next to its
  * picture Strings. All fields are private, with getters and setters that store and return values
- * unchanged. Unset references read as null and unset numbers as 0.
+ * unchanged, except that an authentication entry hands its antiqueAuthId to those of its pictures
+ * that carry none. Unset references read as null and unset numbers as 0.
  */
 package com.mivitix.antique.bean;
 
@@ -222,7 +223,9 @@
             }
 
             public void setAntiqueAuthId(String antiqueAuthId) {
+                String previousAuthId = this.antiqueAuthId;
                 this.antiqueAuthId = antiqueAuthId;
+                linkPictures(previousAuthId);
             }
 
             public String getAntiqueCondition() {
@@ -354,17 +357,38 @@
             }
 
             public List<PicturesBean> getPictures() {
+                linkPictures(null);
                 return pictures;
             }
 
             public void setPictures(List<PicturesBean> pictures) {
                 this.pictures = pictures;
+                linkPictures(null);
+            }
+
+            /**
+             * Gives each picture that carries no antiqueAuthId, or still carries the given
+             * previous id, this entry's current antiqueAuthId.
+             */
+            private void linkPictures(String previousAuthId) {
+                if (pictures == null) {
+                    return;
+                }
+                for (PicturesBean picture : pictures) {
+                    if (picture == null) {
+                        continue;
+                    }
+                    String pictureAuthId = picture.getAntiqueAuthId();
+                    if (pictureAuthId == null || pictureAuthId.equals(previousAuthId)) {
+                        picture.setAntiqueAuthId(antiqueAuthId);
+                    }
+                }
             }
 
             /**
              * Also records its antiqueAuthId, so a picture can still be matched to an
-             * authentication entry once taken out of the list; nothing here checks that this id
-             * equals the enclosing entry's id.
+             * authentication entry once taken out of the list; the enclosing entry fills this id
+             * in when it is missing, but a picture naming a different entry keeps its own id.
              */
             public static class PicturesBean {
                 private int pictureCode;
